After a cup is logged on the goal screen, the wave rises but the percentage label keeps the value drawn when the count was loaded, so the two disagree. The percentage should climb together with the wave and finish on the figure for the new count. If the user leaves while the wave is still filling, the finished state is skipped for good: the icon, and the full wave once the goal is met, are never drawn. Coming back to the screen should show that finished state, so the user can trust what it says.

The fill animation is one of the things that react visually to a logged cup, and its update listener hands each animated value to the wave and nothing else. The percentage label is written in one place, the end of showProgress, and the comment there says as much. The header describes showProgress as the drawing step after the load, so a cup added later moves the wave while the label stays at the earlier number.

The second gap sits in onAnimationEnd. When the paused flag is set it returns at once, and the comment admits that nothing applies the icon again later. onResume merely sets paused back to false. So a user who taps and leaves before the animation ends comes back to the old icon. At the goal, the wave also stays at the animator's last value, because the reset to 98 is in the skipped part.

I treat both as one feature: the screen should show the outcome of the cup just logged, whether or not the user stays to watch. For the label, the simplest source is the value the animator already produces. Feeding the same Int to the wave and the label on each tick keeps them in step, with no second animator to synchronise. Writing only the final number at the end would also be correct, but the label would lag behind a moving wave and then jump.

For the pause case I considered dropping the paused check and drawing straight away. The early return also protects the requireView calls, though, since the animation can end after the view has gone. I prefer to keep the check and record that a result is owed, then draw it in onResume. Calling showProgress from onResume is tempting as well, but it restarts the wave animation below the goal and would do more than is owed. A small method that draws just the settled state can serve both the normal end and the resume.

Take an animator tick of 40. Today the wave goes to 40 and the label is untouched; with the change the wave goes to 40 and the label reads "40%". Now take drinkCount 8 against 8 target cups, with the animation ending while paused. Today the completed icon never appears and the wave is not put back to 98. With the change the pending flag is set, and onResume draws the completed icon, the 98 wave and the percentage computed from the count.

The settled state computes the percentage again from drinkCount and the current target instead of trusting the last tick. That matters if a slow load replaces the count while the wave is moving: the ticks may briefly show an older figure, but the end corrects it. The calculation is the DrinkUtils.getProgress call with toInt, and I expect that to match what showProgress displays, so the label should agree with what a fresh load shows. The wave keeps its cap of 98 at the goal while the label shows the computed progress, and showProgress already writes its label from the uncapped progress value.

A tick can still arrive once the view is gone, so the label write has to use the nullable view, just as the wave update does. The settled drawing can keep requireView, because it runs either when not paused or from onResume, where a view should exist. If the view was rebuilt in between, onResume draws from the count in memory and the load probably redraws it shortly afterwards, which is harmless. The flag is cleared as the result is drawn, so an ordinary later resume does nothing extra.

The header sentence about the paused flag and the comment claiming a single writer of the percentage both become untrue, so they need to change too. A test should pin three things: the label follows an animator tick, an end while paused draws nothing until resume and then the right icon, and a second resume draws nothing again. It should cover one count below the target and one exactly at it, since the comparison is at or above.

@@ -4,7 +4,7 @@
  * and then draws it with showProgress. A tap on the button hides it, logs an analytics event and
  * calls addDrink. addDrink bumps the count, animates the wave, stores a record and notifies the
  * manager callback. onDestroyView cancels the job, so a load that has not finished never touches
- * the old view. The paused flag stops end-of-animation updates after onPause.
+ * the old view. The paused flag holds end-of-animation updates back until onResume.
  */
 package com.zaldadex.workout.waterplan.fragment
 
@@ -62,6 +62,11 @@
      */
     private var paused: Boolean = false
 
+    /**
+     * Set when the fill animation ends while paused, so that onResume draws the result.
+     */
+    private var resultPending: Boolean = false
+
     private val handler = Handler()
 
     /**
@@ -95,22 +100,18 @@
             duration = 900
             interpolator = AccelerateDecelerateInterpolator()
             addUpdateListener {
-                view?.findViewById<WaveLoadingView>(R.id.waveLoadingView)?.setProgressValue(it.animatedValue as Int, false)
+                val animatedProgress = it.animatedValue as Int
+                view?.findViewById<WaveLoadingView>(R.id.waveLoadingView)?.setProgressValue(animatedProgress, false)
+                showPercentage(animatedProgress)
             }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator?) {
-                    // While paused, the icon is not updated, and nothing in this class applies it
-                    // again later.
+                    // While paused, the result is left for onResume to draw.
                     if (this@WaterTrackerGoalFragment.paused) {
+                        resultPending = true
                         return
                     }
-                    // The animator's last tick set endProgress, so the goal case sets 98 again.
-                    if (drinkCount >= dailyCup) {
-                        requireView().findViewById<ImageView>(R.id.wp_drink_progress_icon).setImageResource(R.drawable.wt_drink_progress_completed)
-                        requireView().findViewById<WaveLoadingView>(R.id.waveLoadingView).setProgressValue(98, false)
-                    } else {
-                        requireView().findViewById<ImageView>(R.id.wp_drink_progress_icon).setImageResource(R.drawable.wt_drink_progress_icon_normal)
-                    }
+                    showDrinkResult()
                 }
             })
             startDelay = 100L
@@ -223,10 +224,31 @@
             requireView().findViewById<WaveLoadingView>(R.id.waveLoadingView).setProgressValue(progress, null)
             requireView().findViewById<WaveLoadingView>(R.id.waveLoadingView).startWaveAnimation()
         }
-        // Only this method writes the percentage text.
-        requireView().findViewById<TextView>(R.id.circle_current_process).text = "$progress%"
+        showPercentage(progress)
         val sDrinkCups = getString(R.string.x_cups, totalCount.toString())
         requireView().findViewById<TextView>(R.id.circle_process_total).text = "$drinkCount/$sDrinkCups"
+    }
+
+    /**
+     * Draws the settled state once the fill animation of a logged cup is over.
+     */
+    private fun showDrinkResult() {
+        resultPending = false
+        val dailyCup = WaterPlanManager.getInstance(_mActivity).drinkGoal.getTargetCups()
+        // Computed from the count again, as a load may have replaced it during the animation.
+        showPercentage(DrinkUtils.getProgress(drinkCount, dailyCup).toInt())
+        // The animator's last tick set its end value, so the goal case sets 98 again.
+        if (drinkCount >= dailyCup) {
+            requireView().findViewById<ImageView>(R.id.wp_drink_progress_icon).setImageResource(R.drawable.wt_drink_progress_completed)
+            requireView().findViewById<WaveLoadingView>(R.id.waveLoadingView).setProgressValue(98, false)
+        } else {
+            requireView().findViewById<ImageView>(R.id.wp_drink_progress_icon).setImageResource(R.drawable.wt_drink_progress_icon_normal)
+        }
+    }
+
+    private fun showPercentage(progress: Int) {
+        // Uses view?, because an animator tick may come after the view is gone.
+        view?.findViewById<TextView>(R.id.circle_current_process)?.text = "$progress%"
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -260,6 +282,10 @@
         super.onResume()
         if (paused) {
             paused = false
+            // The fill animation ended while paused, so its result is drawn now.
+            if (resultPending) {
+                showDrinkResult()
+            }
         }
     }
 }
